Requests can read characteristics and descriptors and write characteristics, but nothing in the request class can write a descriptor. The request types already include WRITE_DESCRIPTOR, and that is exactly how notifications or indications get switched on at the lock. Today a byte-payload request aimed at a descriptor can only go through the characteristic write, which sends the bytes to the wrong attribute. Descriptor writes should work the same way as the other operations: the same lookup order, and the same code 5 report when the operation cannot start. Writing the client characteristic configuration descriptor should also turn local notification delivery on or off to match the payload.

The request class holds the service, characteristic and descriptor UUIDs, plus either an int payload in valueI or a byte payload in value. Each perform method looks up the service and then the characteristic, and then the descriptor where one is needed. Each one starts a single operation on mGattClient. When the stack refuses to start it, the method sends code 5 with requestId to notifyHandler. There are perform methods for reading the client characteristic configuration descriptor, reading a characteristic, reading an arbitrary descriptor, and writing a characteristic from either payload. The enum also lists WRITE_DESCRIPTOR, but no method serves it. The queue owner picks a perform method by request type, so a WRITE_DESCRIPTOR request has nowhere to go.

The gap matters most for notifications. performNotificationRequest only reads the configuration descriptor. Enabling notifications on Android takes two steps: a local setCharacteristicNotification call on the BluetoothGatt, and a write of the enable bytes into that descriptor on the remote device. A caller who builds a byte request with descriptorUuid set and runs performCharacWrite gets characteristic.setValue(value) and writeCharacteristic. The enable bytes then land in the characteristic's own value, and the descriptor is ignored.

I will add a performDescWrite method next to performDescValueRequest, modelled on the two methods it sits between. Like performCharacWrite, it returns silently when value is null, so int-payload and no-payload requests do nothing here. Like the descriptor read, it stops silently when the service or characteristic lookup comes back null. That keeps it consistent with the stated rule that those two lookups fail without a message.

For a missing descriptor I follow performNotificationRequest rather than performDescValueRequest. A write that cannot find its target should say so with code 5, because the caller is waiting for a confirmation that will never come. The read variant is silent, and I leave it that way.

I could write this as a generic descriptor write and leave the local registration to callers. I don't, because the class already treats the configuration descriptor specially: it fetches Klitron_ClientCharactConf_Descr by name. A descriptor write that enables notifications without registering them locally would succeed on the device, but the app would still receive nothing.

So when descriptorUuid equals that UUID, the method calls setCharacteristicNotification first. It passes true when the payload has a first byte and that byte is non-zero, and false otherwise. That matches the standard values: {0x01,0x00} enables notifications, {0x02,0x00} enables indications, and {0x00,0x00} disables both. If the local call returns false, I send code 5 and skip the remote write. Otherwise the two sides would end up disagreeing. The descriptor's setValue result is logged the way performCharacWrite logs it, and the write is attempted either way. A refused writeDescriptor is reported with code 5.

Take a request for the configuration descriptor with value {0x01,0x00}. Today, running performCharacWrite on it writes 0x01 0x00 into the characteristic itself, and notifications stay off. With the new method, setCharacteristicNotification(Characteristic, true) runs, the descriptor takes {0x01,0x00}, and writeDescriptor starts. The result then arrives through the GATT callback. With value {0x00,0x00}, the local registration is switched off and the disable bytes are written. An empty array counts as disable, and a descriptor UUID other than the configuration descriptor skips the local step completely.

Nothing that exists today changes. Constructors, fields, the other perform methods and the enum keep their current behaviour. I will update the byte constructor's comment to name the new method, the enum comment to pair WRITE_DESCRIPTOR with it, and the header comment to mention the notification switch. The queue's dispatcher will probably need a WRITE_DESCRIPTOR branch before anything calls the method, and that work belongs in that class. A test should pin down four things: code 5 for a missing descriptor and for a refused local registration, no message at all for a null payload, and the enable flag for {0x01,0x00}, {0x02,0x00}, {0x00,0x00} and an empty array.

@@ -6,7 +6,8 @@
  * message when the service or characteristic lookup returns null. When the stack will not start an
  * operation, the request sends code 5 with its requestId to notifyHandler through
  * KlitronService.sendMessage. A started operation delivers its outcome later through the GATT
- * callback, not through this class.
+ * callback, not through this class. A descriptor write on the client characteristic configuration
+ * descriptor also switches local notification delivery for its characteristic to match the payload.
  */
 package com.welbelix.cleverlock.bluetooth;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Byte payload for performCharacWrite; the caller's array reference is kept, so changes made
-     * to it before the write show up in the bytes sent.
+     * Byte payload for performCharacWrite or performDescWrite; the caller's array reference is
+     * kept, so changes made to it before the write show up in the bytes sent.
      */
     public KlitronSmartRequest(BluetoothGatt mGattClient,KlitronRequestType type, int requestId, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid,Handler NotifyHandler,byte[] value )
     {
@@ -140,6 +141,44 @@
         }
     }
 
+
+    // Write the descriptor value
+    protected void performDescWrite()
+    {
+        // Requests built without a byte payload stop here, with no message to notifyHandler.
+        if (value == null)
+            return;
+        BluetoothGattService service = mGattClient.getService(this.serviceUuid);
+        if(service != null) {
+            BluetoothGattCharacteristic Characteristic = service.getCharacteristic(this.characteristicUuid);
+            if(Characteristic != null) {
+                BluetoothGattDescriptor Descriptor = Characteristic.getDescriptor(this.descriptorUuid);
+                // Like performNotificationRequest, a missing descriptor is reported with code 5.
+                if (Descriptor == null) {
+                    KlitronService.sendMessage(notifyHandler, this.requestId, 5);
+                    return;
+                }
+                // For the client characteristic configuration descriptor, local delivery follows
+                // the payload: a non-zero first byte enables, anything else disables.
+                if (KlitronServiceEnum.KlitronSmartUuid.Klitron_ClientCharactConf_Descr.value.equals(this.descriptorUuid)) {
+                    boolean enable = value.length > 0 && value[0] != 0;
+                    if (!mGattClient.setCharacteristicNotification(Characteristic, enable)) {
+                        KlitronService.sendMessage(notifyHandler, this.requestId, 5);
+                        return;
+                    }
+                }
+                boolean Ans = Descriptor.setValue(value);
+                if (Ans) {
+                    Log.d(this.getClass()," Klitronservice : Send !!");
+                } else {
+                    Log.e(this.getClass()," Klitronservice : No Send !!");
+                }
+                if(!mGattClient.writeDescriptor(Descriptor)) {
+                    KlitronService.sendMessage(notifyHandler, this.requestId,  5);
+                }
+            }
+        }
+    }
 
     // Write the characteristic value
     protected void performCharacWrite()
@@ -233,7 +272,7 @@
 
     /**
      * Kinds of GATT operation a request can stand for; the perform methods here don't read type,
-     * so the caller chooses which one to run.
+     * so the caller chooses which one to run. WRITE_DESCRIPTOR pairs with performDescWrite.
      */
     public enum KlitronRequestType {
         CHARACTERISTIC_NOTIFICATION,
